The edit-mode state of the custom track list drifts away from what the lists actually hold. After a delete, the local cache cleanup looks at whatever is checked when the server replies, not at what was sent. If a resume or pull-to-refresh reloads the lists in the meantime, deleted tracks stay cached. After any reload, the delete button and select-all icon keep showing the old selection. Empty lists show "all selected". A failed reload after a delete leaves the deleted rows on screen, still checked. The selection display and the cache should always match what was really deleted and loaded.

Today `deleteCheck` gathers the checked entities of `lists` and `listsShare` into `ents` and joins their ids into `race_ids`. Once it has sent the request, it lets `ents` go. When the answer arrives and `HttpUtil.responseSuccess` accepts the code, the success handler walks `lists` and `listsShare` a second time and deletes a `CustomizeTrackCacheTab` row for every entity whose `isCheck()` is true at that moment. Only then does it call `getCustomTrackData`.

The lists are not stable across that gap. `onResume` calls `refreshData`, and so does the refresh listener. `refreshData` clears both lists straight away. If either runs while the delete is in flight, the success handler finds empty lists, or freshly loaded entities with no checks. The tracks the server just removed then keep their cache rows. Those rows are what the add-commonly-used path looks up through `queryTrackData`, so a deleted track can still count as cached. The real cause is that the cleanup reads mutable UI state twice, when it should use the snapshot that defined the request.

So I make `ents` final and use it in the success handler for the cache deletion. That keeps the cleanup tied to exactly the ids in `race_ids`. I considered collecting the ids into a separate list, but the entities already carry `get_id()`. The same list also lets me drop the deleted rows from the adapters' data. One snapshot serves both purposes.

The second half of the problem is the rows on screen after a delete. `getCustomTrackData` only replaces the lists when the bean is non-null, and its error path leaves them alone. Today a failed or empty reload after a delete therefore leaves the deleted rows visible with their check flags still set. Pressing delete again would send ids the server has already removed. On success I now call `lists.removeAll(ents)` and `listsShare.removeAll(ents)`, notify both adapters, and only then reload. If the lists were not touched in between, these are the same objects, so the removal matches. If a refresh has already replaced them, `removeAll` probably matches nothing, because the entities most likely use identity equality. That is harmless, since the reload brings the server's view anyway. I update the comments in `getCustomTrackData` that speak of "pre-delete rows" and "previous contents", because those statements become false.

Third, the selection indicators. `checkAllCheck` is the only place that sets `tvDelete`'s background, `imgChooseAll`'s image and `isAllChoose`. Today it runs only from the adapters' choose callbacks and the select-all click. After `refreshData` empties the lists, or `getCustomTrackData` fills them with new entities, the indicators still describe the old selection.

Take an example. In edit mode the user checks both of two private tracks and the one shared track, three in all. `checkAllCheck` sees 3 checked of 2 + 1, so it sets `isAllChoose` true, the green check and the red delete background. After the delete and reload, say the server returns one private track and no shared ones, unchecked. Today the icon still shows all selected and the delete button still looks armed. The first select-all tap sees `isAllChoose` true and calls `setAllChoose(false)`, which changes nothing. Only then does `checkAllCheck` correct the icon, so the user has to tap twice to select.

With the change, `checkAllCheck` runs after the local removal, after `refreshData` clears the lists, and after `getCustomTrackData` fills them. In the same example it sees 0 checked of 1 and shows the unselected icon and the grey delete background. The first tap then selects.

Calling `checkAllCheck` after a clear exposes a quirk its comment already admits. With both lists empty, 0 equals 0, so it reports all selected and shows the check icon. Before, that could happen rarely. Now every `refreshData` would pass through it while the request is in flight, and any user with no tracks would see it permanently. I change the condition to require at least one track, computing the total once.

With empty lists the icon now shows not selected and `isAllChoose` is false. A select-all tap on empty lists calls `setAllChoose(true)` on empty adapters, and `checkAllCheck` then leaves the flag false. No loop and no wrong state. With three tracks and three checked, it still gives true, as before. I rewrite the comment on that condition to match.

Some things stay as they are. The request parameters, the `"track_id=?"` cache query and the server-refused and `onError` branches of the delete are unchanged: the message is still shown or logged, and nothing local is touched. Edit mode is also not ended after a delete. The remaining rows are unchecked, so staying in edit mode is consistent, and the cancel button still works as before. The share callbacks, item clicks and custom-rank hiding are out of scope.

A test should pin down several cases. A delete whose success arrives after `refreshData` has cleared the lists still removes the cache rows for every id in `race_ids`. A successful delete followed by a reload that errors leaves only the unchecked rows on screen. After any reload, `isAllChoose` is false and the unselected icon shows whenever the lists are empty or contain an unchecked entity. Selecting every row of a non-empty pair of lists still gives the check icon.

@@ -357,11 +357,13 @@
 
     private void refreshData() {
         // Both lists are emptied and the adapters notified before the request, so stale rows and
-        // their positions are gone while the reload is in flight.
+        // their positions are gone while the reload is in flight; the delete button and the
+        // select-all icon are recomputed so they no longer show the old selection.
         lists.clear();
         listsShare.clear();
         adapter.notifyDataSetChanged();
         adapterShare.notifyDataSetChanged();
+        checkAllCheck();
         getCustomTrackData();
     }
 
@@ -385,7 +387,7 @@
                         DialogService.closeWaitDialog();
                         finishSmartRefresh();
                         // A null bean leaves the lists as they are: empty when called from
-                        // refreshData, or the previous contents when called after a delete.
+                        // refreshData, or the rows that survived when called after a delete.
                         if (bean != null) {
                             lists.clear();
                             lists.addAll(bean.getPrivate_list());
@@ -394,13 +396,16 @@
                         }
                         adapter.notifyDataSetChanged();
                         adapterShare.notifyDataSetChanged();
+                        // The loaded rows replace the old selection, so the delete button and
+                        // the select-all icon follow them.
+                        checkAllCheck();
                     }
 
                     @Override
                     protected void onError(int code, String msg) {
                         DialogService.closeWaitDialog();
                         // On error the lists keep what they held before the request: empty after
-                        // refreshData, or the pre-delete rows when called after a delete.
+                        // refreshData, or the rows that survived when called after a delete.
                         finishSmartRefresh();
                         showNetworkReturnValue(msg);
                     }
@@ -463,7 +468,8 @@
      * request.
      */
     private void deleteCheck() {
-        List<UserTrackListBean.RacesEntity> ents = new ArrayList<>();
+        // Kept for the response, so the local cleanup covers exactly the tracks in race_ids.
+        final List<UserTrackListBean.RacesEntity> ents = new ArrayList<>();
         for (UserTrackListBean.RacesEntity entity : lists) {
             if (entity.isCheck()) {
                 ents.add(entity);
@@ -502,18 +508,20 @@
                         MyLog.log("移除赛道。onSuccess。。" + baseStringModel.toString());
                         if (HttpUtil.responseSuccess(baseStringModel.getCode())) {
                             //===删除自定义和共享赛道本地缓存===
-                            for (UserTrackListBean.RacesEntity racesEntity : lists) {
-                                if (racesEntity.isCheck()) {
-                                    TableOpration.deleteAll(CustomizeTrackCacheTab.class, "track_id=?", racesEntity.get_id());
-                                }
+                            // The cache rows and the local rows are removed for exactly the tracks
+                            // sent in this request, not for whatever is checked when the answer
+                            // arrives, since a resume or pull-to-refresh may have reloaded the
+                            // lists in between.
+                            for (UserTrackListBean.RacesEntity racesEntity : ents) {
+                                TableOpration.deleteAll(CustomizeTrackCacheTab.class, "track_id=?", racesEntity.get_id());
                             }
-                            for (UserTrackListBean.RacesEntity racesEntity : listsShare) {
-                                if (racesEntity.isCheck()) {
-                                    TableOpration.deleteAll(CustomizeTrackCacheTab.class, "track_id=?", racesEntity.get_id());
-                                }
-                            }
+                            lists.removeAll(ents);
+                            listsShare.removeAll(ents);
+                            adapter.notifyDataSetChanged();
+                            adapterShare.notifyDataSetChanged();
+                            checkAllCheck();
                             // Reloads without clearing first; onSuccess replaces both lists when a
-                            // bean arrives.
+                            // bean arrives, and otherwise the deleted rows are already gone.
                             getCustomTrackData();
                         } else {
                             // The server refused the delete: its message is shown, and the lists
@@ -555,10 +563,11 @@
         } else {
             tvDelete.setBackgroundResource(R.drawable.shape_red_radiu_10);
         }
-        // All are selected when the checked count equals both list sizes; for example 2 private
-        // and 1 shared with 3 checked gives true. With both lists empty, 0 equals 0, so the icon
-        // shows all selected.
-        if (ents.size() == lists.size() + listsShare.size()) {
+        // All are selected when at least one track exists and the checked count equals both list
+        // sizes; for example 2 private and 1 shared with 3 checked gives true. With both lists
+        // empty nothing can be selected, so the icon shows not selected.
+        int total = lists.size() + listsShare.size();
+        if (total > 0 && ents.size() == total) {
             isAllChoose = true;
             imgChooseAll.setImageResource(R.drawable.ic_check_greed);
         } else {
